The id list in the user registration request is shared with whoever sets or reads it. A caller that clears or reuses its own list after setting it silently changes the registration it has already prepared, and code that reads the list and alters the result does the same. The ids in a request should be the ones given when the list was set, and should change only when a list is set again. An unset or null list must still read as null. Code that altered the returned list to update the request will have to set the list again.

The setter for `tcidList` assigns the reference it receives, and the getter hands that same reference back. The request therefore never owns its ids; it points at a list that the caller still holds. The field comment says so openly, but the result is a trap: every String on this object is fixed once set, while this one value can change afterwards without any call on the request.

This matters because of how the object is used. It is filled field by field, then passed with a callback to `customerSelfRegistration`, and `registerDFSUser` takes it as the body of a call. With a callback in the signature, the body is probably written out after the calling method has moved on. If the caller reuses its list in that gap, the registration could carry ids that nobody meant to send.

Take a caller with a list holding 11 and 12. It calls `setTcidList`, then clears its list to collect ids for something else. Under the present lines `getTcidList` returns that same, now empty, list, so the request has lost both ids. With a copy taken in the setter, the getter still yields 11 and 12. The reading side has the mirror case: calling `getTcidList().add(13L)` today turns the request into 11, 12, 13, whereas afterwards the added value lands in a list that belongs only to the reader, and the request keeps 11 and 12.

Copying only in the setter would solve the first case and leave the second, because the getter would then expose the internal copy. So I copy in both directions. I considered returning an unmodifiable view from the getter, which would make a misplaced `add` fail loudly. I prefer a fresh `ArrayList`, since a reader that sorts or filters the result for its own purposes works today and should not start throwing. The price is that someone who relied on changing the request through the getter now gets no effect, so the getter's comment has to say that the changed list must go back through `setTcidList`. I know of no caller that does this, but it is worth a check across the program.

Null needs care, because the `ArrayList` constructor that takes a collection throws on null. Passing null to the setter clears the list today, and an unset list reads as null; whatever writes the body may well treat a missing list differently from an empty one. Both methods therefore test for null first and keep it as null instead of turning it into an empty list. An empty list stays an empty list, order and duplicates are preserved, and a null element inside the list survives, since `ArrayList` permits it. The elements are `Long`, which is immutable, so a shallow copy is enough.

`aspAdditionalData` is also held by reference, and it is tempting to treat it the same way. I leave it alone: it is a mutable type of its own, copying it properly depends on what it contains, and a caller may reasonably go on filling it after attaching it. Its comment does compare it to the id list, though, and that comparison becomes false, so the wording has to change to mark the difference. The class comment likewise calls every accessor plain and says the object does no work, which needs correcting, and the field comment must now describe ownership instead of sharing.

The method signatures and the field's declared type remain as they are, so existing calls still compile. The value stored is now always an `ArrayList`, even when the caller passes some other `List` implementation. That should make no difference to how the body is written, because the field is still a `List` of `Long`.

A test should set a list, alter the original, and expect the getter to return the ids as first given. It should then alter the returned list and expect a second read to be unaffected. Beyond those two, it should pin that a new request reads null, that setting null after a real list reads null again, and that an empty list comes back empty and not null.

@@ -1,14 +1,16 @@
 /*
  * Collects the data for a user registration: contact and carrier details, who registered the user
  * and how, identity and KYC values, two PINs, a list of Long ids, and an aspId with an
- * AspAdditionalData object. Every field is private with a plain getter and setter, and none is
- * validated, defaulted or derived from another, so unset fields stay null. The object does no work
- * of its own; a caller fills it field by field before use.
+ * AspAdditionalData object. Every field is private with a getter and setter, and none is validated,
+ * defaulted or derived from another, so unset fields stay null. The id list is copied on the way in
+ * and on the way out; every other value is handed over as it is. The object does no other work; a
+ * caller fills it field by field before use.
  */
 package com.bradavio.konapayment.sdk.map.client.model.requests;
 
 import com.bradavio.konapayment.sdk.map.client.model.AspAdditionalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRegistrationRequest {
@@ -28,9 +30,9 @@
     private String locale;// locale
 
     /**
-     * Kept by reference: the setter stores the caller's list and the getter returns that same
-     * instance, so later changes to it through either side show up in this request; a null list
-     * stays null.
+     * Owned by this request: the setter stores a copy of the caller's list and the getter returns
+     * a copy of the stored one, so the ids change only through the setter. A null list stays null
+     * and is not turned into an empty one.
      */
     private List<Long> tcidList;
     /**
@@ -70,7 +72,7 @@
      */
     private String aspId;
     /**
-     * Held by reference like the id list, so changes made to the passed object after setting are
+     * Held by reference, unlike the id list, so changes made to the passed object after setting are
      * seen through the getter.
      */
     private AspAdditionalData aspAdditionalData;
@@ -163,8 +165,15 @@
         return registrationUserId;
     }
 
+    /**
+     * Returns a fresh copy of the ids, or null when no list is set. Changes to the returned list do
+     * not reach this request; pass the changed list to setTcidList for that.
+     */
     public List<Long> getTcidList() {
-        return tcidList;
+        if (tcidList == null) {
+            return null;
+        }
+        return new ArrayList<Long>(tcidList);
     }
 
     public String getUserType() {
@@ -275,10 +284,15 @@
     }
 
     /**
-     * No defensive copy is made, and passing null clears the list.
+     * Stores a copy of the ids as they are at the time of the call, so the caller may go on using
+     * its own list. Passing null clears the list.
      */
     public void setTcidList(List<Long> tcidList) {
-        this.tcidList = tcidList;
+        if (tcidList == null) {
+            this.tcidList = null;
+        } else {
+            this.tcidList = new ArrayList<Long>(tcidList);
+        }
     }
 
     public void setUserType(String userType) {
